When an analytics record is built and the configuration version or the location does not arrive in time, the record goes out without that value and nothing is logged. Only provider failures reach the log, and those messages do not say which record they concern. Somebody investigating records with missing fields cannot tell a slow provider from one that had nothing to return. Timeouts should be logged separately from failures, and both messages should identify the flow and the sequence id. Ordinary cancellation by the caller should stay unlogged, and the record's contents must not change.

Both background values are awaited inside a try block whose catch takes every `Throwable`. When the time limit expires, `await` throws a cancellation exception, the catch runs, and `ensureActive()` rethrows before `Logger.error` is reached. The surrounding block then yields null, and the value is simply absent from the record. The existing comment states this outright: only provider failures are logged. So the most ordinary reason for a missing value, a provider that is too slow, leaves no trace.

The second gap is in the messages that do get logged. "Failed to retrieve configuration version" and "Failed to retrieve last known location" carry the exception but nothing about the record. Records are created for different flows; the app request exception handler, for instance, creates one for `AnalyticsFlowKey.APP`. With several records in flight, a failure line cannot be matched to the record that lost its value. The flow key and the sequence id are enough for that match, because the sequence id is drawn per record.

I want the timeout logged in the catch, before `ensureActive()` rethrows, because that is where the exception is still at hand and `Logger.error` takes a throwable. The alternative is to look at the null result after the wait, but null is ambiguous there: a provider failure also ends in null, and so does a null location. I would need an extra flag to tell these apart, and I would have to construct an exception only to log it.

The condition needs two parts. `TimeoutCancellationException` separates an expired limit from a caller that cancels normally, which is routine and should stay quiet. The `!isActive` check covers a provider that uses a coroutine timeout of its own and lets that exception escape: the wait is then still active, so the exception is a provider failure and belongs in the existing failure message. Without that check, such a case would be logged twice. `ensureActive()` stays directly after the condition, so cancellation still propagates exactly as it does now.

One case is worth accepting knowingly. If the caller wraps the whole build in its own timeout and that one expires during the wait, the same exception type arrives and the timeout message is logged. The wait did end because of a timeout, so the message is still true, although no record comes out of that call. Telling the two deadlines apart would take more machinery than a log line deserves.

For the identity I prefer one small private function over building the suffix at each of the four log calls. There is also a scoping reason: inside `createThriftRecord` the name `flowKey` means the Thrift key, whereas in a separate member function it means the property. The local key is the more useful one, since several flows can share a Thrift key. I leave the events out of the message, because they can be numerous and may contain user data. A null location also stays unlogged, since having no last known location is probably normal on many devices.

Take a record with flow key `APP` and sequence id 42. If its configuration provider is too slow, the present code logs nothing; the new code logs "Timed out waiting for configuration version (flowKey=APP, sequenceId=42)" once. If the provider throws an `IllegalStateException` instead, today's message is "Failed to retrieve configuration version", and the new one is the same text followed by "(flowKey=APP, sequenceId=42)". The original wording stays at the front, so a text search for it still matches.

Tests should use a provider that outlasts the limit, and expect one timeout message, no failure message, and a record without that value. A throwing provider should give only the failure message, including when it throws a `TimeoutCancellationException` itself. A caller that cancels during the wait should produce no log line and still see its cancellation. Each of these should run for the location as well as the configuration version, because the two catches are separate.

@@ -18,8 +18,10 @@
 import com.telmezo.cytadex.protocol.kinesis.MVAnalyticsRecord
 import converters.toMVAnalyticsEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.convert.toMVGpsLocation
 import logging.Logger
@@ -349,10 +351,16 @@
                 configVersion.await()
             } catch (e: Throwable) {
                 // A timeout or a cancelled caller also lands in this catch, because await is
-                // cancelled with a cancellation exception. ensureActive rethrows it then, so only
-                // provider failures are logged, and a timeout still yields null.
+                // cancelled with a cancellation exception. Only the timeout is logged here. While
+                // the block is still active, a timeout exception came from the provider itself and
+                // counts as a failure below.
+                if (!isActive && e is TimeoutCancellationException) {
+                    logMissingValue(e, "Timed out waiting for configuration version")
+                }
+                // Rethrows after a timeout or a cancellation, so the failure message is kept for
+                // provider failures, and a timeout still yields null.
                 ensureActive()
-                Logger.error("AnalyticsRecord", e, "Failed to retrieve configuration version")
+                logMissingValue(e, "Failed to retrieve configuration version")
                 // Null makes the whole withTimeoutOrNull block yield null, which is treated the
                 // same as a timeout.
                 null
@@ -374,10 +382,14 @@
                 // is set. toMVGpsLocation runs only for a non-null Location.
                 location.await()?.toMVGpsLocation()
             } catch (e: Throwable) {
-                // Same check as in the configuration catch: it rethrows cancellation, so only real
-                // provider failures reach the log line.
+                // Same checks as in the configuration catch: a timeout gets its own message, and
+                // ensureActive rethrows cancellation, so only real failures reach the last log
+                // line. A null location is not an error and is not logged.
+                if (!isActive && e is TimeoutCancellationException) {
+                    logMissingValue(e, "Timed out waiting for last known location")
+                }
                 ensureActive()
-                Logger.error("AnalyticsRecord", e, "Failed to retrieve last known location")
+                logMissingValue(e, "Failed to retrieve last known location")
                 null
             }
         }?.let {
@@ -391,6 +403,21 @@
     }
 
     /**
+     * Logs why a background value is missing. Flow key and sequence id are appended, so the line
+     * can be matched to its record. Events are left out, because they can be numerous and may
+     * contain user data.
+     */
+    private fun logMissingValue(cause: Throwable, reason: String) {
+        // flowKey is the property here, not the Thrift key that shadows it in createThriftRecord,
+        // so flows that share one Thrift key stay distinguishable in the log.
+        Logger.error(
+            "AnalyticsRecord",
+            cause,
+            "$reason (flowKey=$flowKey, sequenceId=$sequenceId)"
+        )
+    }
+
+    /**
      * Identity short-circuits first. Otherwise two records are equal when flow key, sequence id
      * and event lists match element by element in order. The configuration and location Deferreds
      * and the scope are ignored, so records built separately differ unless the generator returned
